EventController repeats the same steps when it reads event JSON. The check that a field is a JSON object is written out separately for the event data, the channel, users and metadata maps. The event's channel object is turned into a channel in two places, and the metadata and metacounter branches each restate their key and value conversion. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Cache contents, handler calls, their arguments and their order must stay exactly as they are.

The event handling here reads loosely structured JSON, and the guard `takeIf { it.isJsonObject }` is the rule that keeps a missing or wrongly typed field from throwing. That rule is spelled out for `data`, for `channel` in `onSystemEvent`, again for `channel` in `channelOf`, then in `userOf` and in `entries`. Every copy means the same thing: treat anything that is not an object as absent. What differs is only what happens next, so the check belongs in one small function that takes a nullable `JsonElement` and returns a nullable `JsonObject`. I call it `objectOf`, to match `userOf` and `channelOf`.

The channel lookup is the more awkward duplicate. When the category is in `leavingCategories` and the user concerned is the current user, `onSystemEvent` reads the channel object itself and passes it to `ChannelDataSource.apply`; otherwise it calls `channelOf`, which passes the same object to `upsert`. The `also` that deletes the cache entry sits at the end of the first branch, and a `?: return` follows the whole `if` expression. A reader has to work out that the delete also runs on a null result. I give `channelOf` an `upsert` parameter that defaults to true, so its other callers keep their behaviour, and I name the condition `leaving`.

The order in the leaving case matters. The delete must happen after the channel is built and before the null check, because the comment above the branch promises that the cache entry is deleted even if the event carries no channel. Writing `channelOf(obj, upsert = !leaving) ?: return` and then deleting would look tidier, but it would leave a stale entry in exactly that case. So I keep three plain statements: build the channel, delete if leaving, return if there is no channel.

Take a `user_left` event for the current user with no `channel` field. Under the present lines the `let` is skipped, `also` deletes the entry for `url`, and the null result returns before the `when`. Under the new lines `leaving` is true, `channelOf` gives null, the delete runs for the same `url`, and the function returns. If the same event concerns another user, `leaving` is false, so a channel object that is present goes to `upsert` and nothing is deleted, as now.

The metadata branches repeat `entries(data, "metadata") { v -> v.asString }` for created and updated, and the metacounter branches repeat the `"metacounter"` key with `asInt`. Two short functions, `metadata` and `metacounters`, can hold the key and the conversion. With `data` holding `"metadata": {"color": "red"}`, both the present and the new lines produce a map from `color` to `red`. If `metadata` is a plain string instead, both give an empty map.

I considered reading these maps once before the `broadcast` call, which would also avoid converting them again for each run of the lambda. That would move the conversion to a different moment, and so change where a bad value throws. This work is meant to leave behaviour alone, so the calls stay inside the lambda.

For the same reason I leave the array reads alone. `keys` uses `asJsonArray` without checking the type first, so a `keys` field that is not an array fails today instead of counting as absent. Folding it into the object rule would quietly change that. The signatures of `userOf` and `entries` also stay as they are. Passing a `JsonObject` where a `JsonElement` went before is safe, since it is a subtype.

Tests should pin down the leaving case with and without a channel object: the cache entry is gone in both, and a handler is called only when a channel exists. A second pair should send a `data` field that is a string and one that is missing, expecting null users in both. Events reach `onEvent` through the executor in `SocketManager`, and neither that call nor the handler registration in `BaseCollection` needs to change, because everything I touch is private.

@@ -108,19 +108,17 @@
 
         // A missing or non-object data field becomes an empty object, so the users read from it
         // are simply null.
-        val data = obj["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        val data = objectOf(obj["data"]) ?: JsonObject()
         val user = userOf(data["user"])
         val inviter = userOf(data["inviter"])
         val invitee = userOf(data["invitee"])
         // When data has no user, the invitee is checked instead. For example, when the current
         // user leaves, the channel is built from the event without a cache upsert. Its cache entry
         // is deleted even if the event carries no channel, and handlers still get onUserLeft.
-        val channel = if (cat in leavingCategories && isCurrentUser(user ?: invitee)) {
-            obj["channel"]?.takeIf { it.isJsonObject }?.let { ChannelDataSource.getInstance().apply(type, it, false) }
-                .also { ChannelDataSource.getInstance().delete(url) }
-        } else {
-            channelOf(obj)
-        } ?: return
+        val leaving = cat in leavingCategories && isCurrentUser(user ?: invitee)
+        val channel = channelOf(obj, upsert = !leaving)
+        if (leaving) ChannelDataSource.getInstance().delete(url)
+        if (channel == null) return
 
         when (cat) {
             "channel_changed" -> broadcast { it.onChannelChanged(channel) }
@@ -143,11 +141,11 @@
             "user_unbanned" -> broadcast { it.onUserUnbanned(channel, user) }
             "member_count_changed" -> broadcastGroup(channel) { h, g -> h.onChannelMemberCountChanged(arrayListOf(g)) }
             "typing_status_changed" -> broadcastGroup(channel) { h, g -> h.onTypingStatusUpdated(g) }
-            "metadata_created" -> broadcast { it.onMetaDataCreated(channel, entries(data, "metadata") { v -> v.asString }) }
-            "metadata_updated" -> broadcast { it.onMetaDataUpdated(channel, entries(data, "metadata") { v -> v.asString }) }
+            "metadata_created" -> broadcast { it.onMetaDataCreated(channel, metadata(data)) }
+            "metadata_updated" -> broadcast { it.onMetaDataUpdated(channel, metadata(data)) }
             "metadata_deleted" -> broadcast { it.onMetaDataDeleted(channel, keys(data)) }
-            "metacounters_created" -> broadcast { it.onMetaCountersCreated(channel, entries(data, "metacounter") { v -> v.asInt }) }
-            "metacounters_updated" -> broadcast { it.onMetaCountersUpdated(channel, entries(data, "metacounter") { v -> v.asInt }) }
+            "metacounters_created" -> broadcast { it.onMetaCountersCreated(channel, metacounters(data)) }
+            "metacounters_updated" -> broadcast { it.onMetaCountersUpdated(channel, metacounters(data)) }
             "metacounters_deleted" -> broadcast { it.onMetaCountersDeleted(channel, keys(data)) }
             else -> Logger.d("unhandled system event: $cat")
         }
@@ -161,14 +159,20 @@
         if (obj["channel_type"]?.asString == BaseChannel.ChannelType.OPEN.value) BaseChannel.ChannelType.OPEN
         else BaseChannel.ChannelType.GROUP
 
-    /**
-     * Returns what the cache upsert gives back for the event's channel object, or null when the
-     * event has none.
-     */
-    private fun channelOf(obj: JsonObject): BaseChannel? = obj["channel"]?.takeIf { it.isJsonObject }
-        ?.let { ChannelDataSource.getInstance().upsert(typeOf(obj), it, false) }
-
-    private fun userOf(el: JsonElement?): User? = el?.takeIf { it.isJsonObject }?.let { User(it) }
+    /** Returns the element as an object, or null when it is missing or not a JSON object. */
+    private fun objectOf(el: JsonElement?): JsonObject? = el?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Returns the channel for the event's channel object, or null when the event has none. The
+     * channel is upserted into the cache, or only built from the event when upsert is false.
+     */
+    private fun channelOf(obj: JsonObject, upsert: Boolean = true): BaseChannel? =
+        objectOf(obj["channel"])?.let {
+            val source = ChannelDataSource.getInstance()
+            if (upsert) source.upsert(typeOf(obj), it, false) else source.apply(typeOf(obj), it, false)
+        }
+
+    private fun userOf(el: JsonElement?): User? = objectOf(el)?.let { User(it) }
 
     private fun isCurrentUser(user: User?): Boolean =
         user != null && SendBird.getCurrentUser()?.userId == user.userId
@@ -178,7 +182,11 @@
      * function, to strings for metadata and ints for metacounters.
      */
     private fun <T> entries(data: JsonObject, key: String, value: (JsonElement) -> T): Map<String, T> =
-        data[key]?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet().orEmpty().associate { it.key to value(it.value) }
+        objectOf(data[key])?.entrySet().orEmpty().associate { it.key to value(it.value) }
+
+    private fun metadata(data: JsonObject): Map<String, String> = entries(data, "metadata") { it.asString }
+
+    private fun metacounters(data: JsonObject): Map<String, Int> = entries(data, "metacounter") { it.asInt }
 
     private fun keys(data: JsonObject): List<String> = data["keys"]?.asJsonArray?.map { it.asString }.orEmpty()
 
